When the wishlist listing fails to load and the screen has no rows yet, the user sees an error for a few seconds and is then left with an empty screen. If the error has no text, nothing is shown at all. Unless the connection changes, nothing there lets the user ask for the lists again.

In that situation, offer a "Retry" action that stays available until the lists arrive, including for errors without text and when retrying while offline. Once rows are on the screen, errors should appear exactly as they do now.

In `handleAPIError` the present code hides the loaders, reads `throwable?.message` and, if that is not empty, shows it in a `Snackbar` with `LENGTH_LONG`. After that comes a check on `wishLists.isEmpty()` whose only content is a `return` at the end of the function, so it has no effect. The one state in which the user has nothing to look at is recognised but treated like every other state. The message disappears by itself, and the screen stays empty with no control that loads the listing.

There is one recovery path nearby. In `onConnectionChanged`, when the network is available and `wishLists.size == 0`, the code hides the no-internet and placeholder layouts and calls `getAllWishLists()`. That helps when the connection comes back, but not when the service fails while the device stays online, because no connectivity change follows. Leaving the screen and returning to it probably reloads as well, but a user should not have to discover that.

`wishLists.isEmpty()` is the right condition for offering the action. According to the comment in `handleWishListsResponse`, an empty response still leaves the "Add Wishlist" entry, so a customer with no lists has one row, not zero. Zero rows therefore means that no listing has arrived yet, and an account without lists never gets a pointless "Retry". When rows exist, the `LENGTH_LONG` message stays as it is, because that failure probably belongs to a delete, create or subscribe call, and reloading the listing would not repeat that call.

I want the action on a `Snackbar` because this handler already reports errors that way, and a new view would need a layout change. It has to be `LENGTH_INDEFINITE`, otherwise the action would vanish along with the message and the user would be stuck again. An indefinite message also needs someone to remove it. A listing can still succeed after the error, for example when the receiver reloads on reconnect or when another request failed while the listing was in flight. So I keep a reference in `retrySnackbar` and dismiss it in `handleWishListsResponse`. I do that only for a non-null response: a null one leaves the rows untouched, and if there were none, the user still needs the action.

The retry needs the same steps as the receiver's online branch, so I move those three calls into `reloadEmptyListing()` and use it from both places. The receiver then does what it did before, in the same order. Tapping "Retry" first goes through `Utils.checkConnection(this)`. If the device is offline, no request is sent, neither layout is hidden, and the retry message comes back with the `noInternetConnection` text or an English default. This matters because a tap on a `Snackbar` action also closes that `Snackbar`.

Take a throwable with the message "timeout" and an empty `wishLists`. Today "timeout" is shown with `LENGTH_LONG` and then goes away. With the new code "timeout" stays on screen with "Retry" beside it, and a tap while online starts a new listing request. With a throwable whose message is null, today nothing appears; afterwards the user sees "Something went wrong." with the same action. With three rows loaded, "timeout" gives the same `LENGTH_LONG` message in both versions, and a null message still shows nothing.

The fallback text is deliberately general, since `handleAPIError` receives only a throwable and does not know which call failed. If the guest sync fails before any rows exist, the action reloads the listing and does not repeat the sync. I accept that, because the empty screen is the problem being solved. The new functions and the field are private, so the code that calls `onBackPressed` and `onSubscribeClick` on this activity is unaffected.

A test should pin down that an error with no rows offers "Retry", with and without a message, and that an error with at least one row does not. It should also check that a tap while offline brings the action back without a request, and that a tap while online requests the listing once. Finally, an empty but non-null response must dismiss the message, while a null response must leave it in place.

@@ -101,6 +101,12 @@
 
     // List
     private val wishLists = arrayListOf<AdvancedWishListModel>()
+
+    /**
+     * The message offering "Retry" while no listing has been loaded; it has no timeout, so
+     * handleWishListsResponse dismisses it once a listing arrives.
+     */
+    private var retrySnackbar: Snackbar? = null
     //endregion
 
     //region Inits
@@ -168,12 +174,16 @@
         hideLoaders()
         binding.progressBar.beGone()
         val message = throwable?.message
+
+        // Without any rows the screen is blank, so the user gets a way to load the listing again
+        // even when the error carries no text.
+        if (wishLists.isEmpty()) {
+            showRetryMessage(if (message.isNullOrEmpty()) "Something went wrong." else message)
+            return
+        }
+
         if (!message.isNullOrEmpty()) {
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
-
-        if (wishLists.isEmpty()) {
-            return
         }
     }
 
@@ -240,6 +250,12 @@
      */
     private fun handleWishListsResponse(response: ArrayList<AdvancedWishListModel>?) {
         hideLoaders()
+
+        // Any listing, even an empty one, makes a pending "Retry" message obsolete.
+        if (response != null) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
 
         // A null response leaves the current rows and adapter untouched, so previously loaded
         // lists stay visible. An empty response leaves only the "Add Wishlist" entry.
@@ -273,6 +289,27 @@
             this,
             resources.getString(R.string.advancedWishListURL)
         ).apiService
+    }
+
+    private fun reloadEmptyListing() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        getAllWishLists()
+    }
+
+    private fun retryListing() {
+        if (Utils.checkConnection(this)) {
+            reloadEmptyListing()
+        } else {
+            // Tapping the action closes the message, so it is shown again while offline.
+            showRetryMessage(mLanguage?.noInternetConnection ?: "Slow or no Internet connection.")
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryListing() }
+        retrySnackbar?.show()
     }
 
     private fun launchListingAPI() {
@@ -284,9 +321,7 @@
                 // offline with no rows shows the no-internet view; offline with rows changes
                 // nothing, so loaded lists stay visible.
                 if (isNetworkAvailable!! && wishLists.size == 0) {
-                    binding.layoutNoInternet.mainLayout.beGone()
-                    binding.layoutPlaceHolder.mainLayout.beGone()
-                    getAllWishLists()
+                    reloadEmptyListing()
                 } else if (isNetworkAvailable && wishLists.size > 0) {
                     // Do Nothing.
                 } else if (!isNetworkAvailable && wishLists.size == 0) {
